The sharing tests only check the failure side of a QQ result: null or empty data, an error and a cancel must never reach the complete listener. Nothing checks the opposite, that a QQ result which does carry data is handed to that listener. If that path broke, every failure test would still pass. We want a case that checks that a result with data is passed on once, unchanged.

The last test builds a `TencentAuthListener` with the text "分享" and points its complete listener at the recorded types. It then feeds the listener `null`, an empty `JSONObject`, a `UiError` and a cancel, and asserts that nothing was recorded. The test comment says null and an empty object "both count as a result without data, so neither may reach the complete listener". So the listener is meant to filter, and only half of that filter is under test. A listener that never called its complete listener at all would satisfy every assertion in the file. The QQ share test does not cover this either. It only waits for a `share_response_success` event and says nothing about what the complete listener receives.

I want a separate test rather than another assertion in the failure test. The failure test records into `events.types` and ends by asserting that list is empty, and I do not want its meaning to change. The new test collects what the complete listener receives into its own `List<Object>`, so it does not depend on whatever the listener or the bus may post. I keep the element type as `Object` because I rely only on the lambda parameter being some reference type, which the existing `json -> ...` lambda already shows.

The input is `new JSONObject().put("ret", 0)`. That object has one key, so it is clearly not the empty case the other test uses. Under the current code nothing checks it. With the new test, calling `onComplete(data)` must leave exactly one entry, and that entry must be the same object. `JSONObject` does not override `equals`, so `assertEquals(data, received.get(0))` is an identity check. It catches a listener that copies or rebuilds the data, and I need no new import for it. `JSONObject.put` declares `JSONException`, which the `throws Exception` in the test signature already covers.

There is one edge worth pinning down. The filter must keep working after a good result, not only on a fresh listener. So after the data result the test sends an empty `JSONObject` and asserts the count is still 1. That catches a listener that remembers an earlier payload, or that forwards anything once it has seen data. I do not assert on toasts in this test. The failure texts "分享失败" and "取消分享" are known from the existing test, but no success text appears anywhere in the file, so asserting one would be guesswork.

The class comment at the top of the file lists what each part of the sharing behaviour must do. I extend its last sentence to say that a result with data must reach the complete listener exactly once. The failure wording stays as it is. No production code or existing assertion changes.

@@ -3,8 +3,9 @@
  * as mobile_android. Before each test the page is opened and the bridge is taken from the shadow
  * WebView, while the Events subscriber on the default EventBus records each MessageEvent type. A
  * QQ share must post share_response_success. WeChat shares must post nothing and start nothing. A
- * TencentAuthListener given null or empty data, an error or a cancel must neither call its
- * complete listener nor post, and must toast the failure and cancel texts.
+ * TencentAuthListener given a result with data must hand that same result to its complete listener
+ * exactly once; given null or empty data, an error or a cancel it must neither call its complete
+ * listener nor post, and must toast the failure and cancel texts.
  */
 package com.privavan.tm.web;
 
@@ -94,6 +95,21 @@
         assertTrue(events.types.isEmpty());
     }
 
+    @Test
+    public void qqResultWithDataReachesTheCompleteListenerOnce() throws Exception {
+        TencentAuthListener listener = new TencentAuthListener("分享");
+        List<Object> received = new ArrayList<>();
+        listener.setAuthCompleteListener(json -> received.add(json));
+        JSONObject data = new JSONObject().put("ret", 0);
+        listener.onComplete(data);
+        assertEquals(1, received.size());
+        // JSONObject keeps Object's equals, so this checks the very object given to onComplete.
+        assertEquals(data, received.get(0));
+        // A result without data after a good one must still not reach the complete listener.
+        listener.onComplete(new JSONObject());
+        assertEquals(1, received.size());
+    }
+
     public static class Events {
         final List<String> types = new ArrayList<>();
 
